Every saved printer row keeps a reference count, and the query that lists current printers already selects it, but the count is thrown away. The only way to read a printer's stored details is to list all current printers, which repeats a printer once per link and skips saved rows with no links. Callers need each returned printer to carry its reference count. They also need to fetch a single saved printer by its address or by its id, and get nothing back when no such printer exists. Existing listing behaviour must otherwise stay the same.

Today `GetAllCurrentPrinters` builds its SELECT from `allColumnString`, which names six columns: id, address, name, model, PDLs and `printer_ref_count`. The loop then fills a `DBPrinter` from positions 0 to 4 only. The comment above the column string says so: the ref count at position 5 is selected but not read. So the data is fetched on every call and then dropped, and `DBPrinter` has no field to hold it.

The second gap is lookup. In this class the only reader that returns printer details is `GetAllCurrentPrinters`, and it inner-joins `current_printer`. A printer saved twice comes back twice. A saved row that has lost all its links, or has not been linked yet, does not come back at all. `GetPrinterId` resolves an address to an id, but nothing turns an address or an id into name, model and PDLs. PrinterManager already keeps both a printer address and a `dbPrinter.printer_id`, so both keys are natural for a caller to have in hand.

I want one place that turns a cursor row laid out like `allColumnString` into a `DBPrinter`, and the listing and the new lookups should all use it. If each query copies the five `getX(n)` calls, a reorder of the column string could be fixed in one reader and missed in another. The header comment already warns that the order fixes the positions. So I move the body of the while loop into a private `ReadPrinter(Cursor)` that reads positions 0 to 5, adding `RefCount = c.getInt(5)`, and the loop shrinks to `printers.add(ReadPrinter(c))`. The comment on `allColumnString` then names `ReadPrinter` as the reader and lists position 5 as the ref count, because "selected but not read" stops being true.

`DBPrinter` gets a public `int RefCount`. It is an inner class with public fields and an empty constructor, so adding a field breaks nothing. Code that iterates `GetAllCurrentPrinters()` and reads `printer_id` or `PrinterAddress` sees the same values as before. The class comment says it is filled by `GetAllCurrentPrinters`. I extend that to the new lookups so it stays accurate.

For the lookups I add two public overloads, `GetSavedPrinter(String)` and `GetSavedPrinter(long)`, both delegating to a private `QuerySavedPrinter(where, args)`. It runs `SELECT allColumnString FROM saved_printers p WHERE ...` with no join. I go straight to `saved_printers` rather than filtering the joined listing, because the join is what causes duplicates and hides unlinked rows. The WHERE text uses the same `p.` alias as `allColumnString`, so the column string can be reused unchanged.

Both overloads bind their value as an argument, as `GetPrinterId` does for the address. The address goes through `String.valueOf`, copying `GetPrinterId` exactly, so a null address is matched as the text "null", the same lookup `SavePrinter` and `DeletePrinter(String)` already rely on. The id is also passed as `String.valueOf(printer_id)`, because `rawQuery` takes only string arguments. SQLite applies the column's integer affinity to an unaffined bound value in an equality test, so "7" compares equal to the stored 7. `IncrementRefCount` binds an `Integer` through `execSQL`, but that overload has no counterpart on `rawQuery`. I also keep the full `long` rather than narrowing to int as the increment path does, since nothing here needs the narrowing.

When no row matches, the lookup returns null. This differs from `GetPrinterId`, which uses 0 as its not-found value, but a `DBPrinter` has no natural sentinel. A half-filled object with id 0 would invite callers to read null names from it. Null also mirrors how the file treats missing data elsewhere: the cursor is checked for null and `moveToFirst` guards every read. If several rows share an address, the first row the cursor yields is returned. That is the same rule `GetPrinterId` documents, so the two agree on which row an address means.

An example with address "10.0.0.5". `SavePrinter` is called twice for it, so the row, say id 7, ends with `printer_ref_count` 2 and two `current_printer` rows. Today `GetAllCurrentPrinters` returns two `DBPrinter` objects, both with id 7 and the stored name, and no count anywhere. Afterwards it returns the same two objects, each also with `RefCount` 2. `GetSavedPrinter("10.0.0.5")` returns one object with id 7 and `RefCount` 2, and `GetSavedPrinter(7)` returns the same. For an address never saved, such as "10.0.0.9", `GetSavedPrinter` returns null where `GetPrinterId` returns 0.

If `DeletePrinter(7)` then runs, both links go, `DecrementRefCount` runs twice, and the second call deletes the row. `GetAllCurrentPrinters` then returns an empty list and both lookups return null. If the row somehow existed with no links, the listing would skip it but the lookup would still find it. That is exactly the visibility the listing lacks.

`RefCount` is whatever the column holds. The decrement path comments that a count of 0 or below is lowered further, so the field can be 0 or negative in a damaged database. I report the stored value as is and do not clamp it or recompute it from links. Clamping would hide exactly the inconsistency a caller might want to detect. Recomputing would need a second query, and the count would then mean something different from what `DecrementRefCount` acts on.

Nothing else has to move. `SavePrinter`, the delete paths, the capability methods and the generic table helpers are untouched. `GetAllCurrentPrinters` still returns an empty list rather than null when there are no links, and its rows come back in the same order because its SQL is unchanged.

A test should save one address twice and check that both listed records carry `RefCount` 2. It should check that `GetSavedPrinter` by that address and by the returned id each yield a single record with matching name, model, PDLs and count. It should check that an unknown address and an unknown id both give null. After `DeletePrinter` on the id, both lookups should return null. A further case can remove only the `current_printer` rows through `DeleteTable` and confirm the lookup still finds the saved row while the listing is empty.

@@ -23,9 +23,9 @@
 
 public class SavedPrintersDataSource {
     /**
-     * The column order fixes the positions GetAllCurrentPrinters reads: 0 id, 1 address, 2 name, 3
-     * model, 4 PDLs. Reordering this string changes which field gets which value. The ref count at
-     * position 5 is selected but not read.
+     * The column order fixes the positions ReadPrinter reads: 0 id, 1 address, 2 name, 3 model,
+     * 4 PDLs, 5 ref count. Reordering this string changes which field gets which value, for the
+     * current printer list and for the single printer lookups alike.
      */
     private String allColumnString = "p.printer_id,p.printer_address,p.printer_name,p.printer_model_num,p.printer_supported_pdls,p.printer_ref_count";
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Plain holder filled by GetAllCurrentPrinters. It is an inner, non-static class, so creating
-     * one outside this class needs an enclosing SavedPrintersDataSource instance.
+     * Plain holder filled by GetAllCurrentPrinters and GetSavedPrinter. It is an inner, non-static
+     * class, so creating one outside this class needs an enclosing SavedPrintersDataSource instance.
      */
     public class DBPrinter{
         public long printer_id;
@@ -45,6 +45,8 @@
         public String PrinterName;
         public String PrinterModelNum;
         public String SupportedPDLs;
+        // the stored reference count, reported as is, even when it is 0 or negative
+        public int RefCount;
 
         public DBPrinter(){
         }
@@ -216,7 +218,8 @@
 
     /**
      * Because of the inner join, a printer appears once per current_printer row; a printer saved
-     * twice is returned twice. When there are no links, the result is an empty list, never null.
+     * twice is returned twice, each time with its stored RefCount. When there are no links, the
+     * result is an empty list, never null.
      */
     public List<DBPrinter> GetAllCurrentPrinters(){
         List<DBPrinter> printers = new ArrayList<DBPrinter>();
@@ -227,19 +230,64 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    DBPrinter printer = new DBPrinter();
-                    printer.printer_id      = c.getLong (0);
-                    printer.PrinterAddress  = c.getString (1);
-                    printer.PrinterName     = c.getString (2);
-                    printer.PrinterModelNum = c.getString (3);
-                    printer.SupportedPDLs   = c.getString (4);
-                    printers.add(printer);
+                    printers.add(ReadPrinter(c));
                     c.moveToNext();
                 }
             }
             c.close();
         }
         return printers;
+    }
+
+    /**
+     * Looks up one saved printer by its address, whether or not any current_printer row links to
+     * it. Returns null when no row has this address. With several matching rows, it returns the
+     * first one the cursor yields, the same row GetPrinterId would name.
+     */
+    public DBPrinter GetSavedPrinter(String printer_addy){
+        // the address is bound as an argument; a null address is matched as the text "null"
+        return QuerySavedPrinter("p." + SavedPrintersSQLHelper.COLUMN_PRINTER_ADDR + " = ?", new String[]{String.valueOf(printer_addy)});
+    }
+
+    /**
+     * Looks up one saved printer by its id, whether or not any current_printer row links to it.
+     * Returns null when no row has this id.
+     */
+    public DBPrinter GetSavedPrinter(long printer_id){
+        // the id column's integer affinity makes the bound text compare as a number
+        return QuerySavedPrinter("p." + SavedPrintersSQLHelper.COLUMN_PRINTER_ID + " = ?", new String[]{String.valueOf(printer_id)});
+    }
+
+    /**
+     * Reads saved_printers directly, without the join, so each printer appears at most once and
+     * unlinked printers are still found. The where clause must use the "p" alias.
+     */
+    private DBPrinter QuerySavedPrinter(String where, String[] whereArgs){
+        DBPrinter printer = null;
+        String sSql = "SELECT " + allColumnString + " FROM " + SavedPrintersSQLHelper.TABLE_SAVED_PRINTERS + " p " +
+                "WHERE " + where + ";";
+        Cursor c = m_Database.rawQuery(sSql, whereArgs);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                printer = ReadPrinter(c);
+            }
+            c.close();
+        }
+        return printer;
+    }
+
+    /**
+     * Builds a DBPrinter from the cursor's current row, which must be laid out as allColumnString.
+     */
+    private DBPrinter ReadPrinter(Cursor c){
+        DBPrinter printer = new DBPrinter();
+        printer.printer_id      = c.getLong (0);
+        printer.PrinterAddress  = c.getString (1);
+        printer.PrinterName     = c.getString (2);
+        printer.PrinterModelNum = c.getString (3);
+        printer.SupportedPDLs   = c.getString (4);
+        printer.RefCount        = c.getInt (5);
+        return printer;
     }
 
     /**
